Long-pressing a coupon chip can empty the chip selection. If the group holds no chip with the id recorded for the coupon group, every chip ends up unchecked. When the pressed chip does exist but sits after the one checked chip, nothing is checked for a moment, so anything listening for check changes sees an empty selection.

A long press must never empty a selection, not even in passing. With no matching chip, the selection stays as it is and the press is still consumed. Listeners may briefly see the old and new chips checked together. Otherwise the outcome stays the same.

The coupons side of this listener takes an id from the CouponGroup and compares it with the chips in the fragment's chipGroup. If exactly one chip is checked and it carries that id, every chip gets checked. In all other cases a single loop goes through the children in order and gives each one setChecked with the result of comparing its own id with the wanted id. That loop is where both weaknesses sit.

The first weakness is that the loop never asks whether any child matches. It relies on one comparison coming out true somewhere along the way. If chipId matches no child, all comparisons are false and the loop becomes a plain uncheck-everything. Take chips with ids 11, 12 and 13, with 11 and 12 checked, and a chipId of 20. The checked count is 2, so the loop runs and sends false to all three, and nothing is checked afterwards. I can't say from here how often chipId gets out of step with the group; probably only if chips are rebuilt while an older listener survives. The result is wrong enough that the case deserves a defined answer.

The second weakness is the order. Take the same chips with only 11 checked and a long press on 12. The loop reaches 11 first and unchecks it, and only then reaches 12 and checks it. Between those two calls no chip is checked. setChecked notifies its listeners synchronously, so a listener that filters coupons by the checked chips gets called with an empty selection, and depending on how it reads that, it may show nothing, show everything or save an empty choice. Whether the fragment reacts in such a way has to be checked, but the listener should not produce that state in the first place.

There is a related trap in ChipGroup itself. A group set to require a selection refuses to let its last checked chip be unchecked. Under the present order, 11 would refuse to go, 12 would then be checked, and two chips would remain checked where one was meant. I do not know whether this group uses that setting, so I treat it as an extra reason for the right order and not as a present fault.

The cure is to settle which chip is meant before touching anything. I look for the child with the wanted id, and if there is none I return at once with the selection as it was. If there is one, I check it first and then uncheck every other chip. With 11 checked and 12 pressed, the states run from 11 alone, to 11 and 12 together, to 12 alone. The end state is the same as today, and at least one chip is checked throughout. With chipId 20 and chips 11 and 12 checked, both stay checked.

I considered using the View passed to onLongClick as the pressed chip, since CouponsFragment sets this listener on a chip with kind 0. That would avoid the search, but the view could be a chip that is no longer in the group, and checking it would still leave the group's own chips all unchecked. The id looked up among the group's children tells me the thing I need, namely that one of them will end up checked. Another option is to keep the loop and restore the old selection when it comes out empty, but listeners would already have seen the empty state.

For the missing chip I still return true. The branch consumes the long press today whatever it does to the chips, and returning false would let an ordinary click follow on release, which could toggle the pressed chip. That would be a new effect in a case that should have none.

The check-all path needs no reordering. It starts from one checked chip and only ever passes true, so the selection can only grow. With a single chip in the group, already checked, it sets that chip to checked again and nothing changes. I keep its condition as it is and only read the group through a local variable. What does change for listeners is the order of notifications when narrowing to one chip: the pressed chip reports first, and both it and the earlier chips may count as checked for a moment. The class comment should state the new guarantee.

Tests should pin the intermediate states as well as the final one. A check listener on each chip can record the group's checked ids while 12 is long-pressed with only 11 checked; no recorded list may be empty, and the last must be 12 alone. Pressing the first chip while the last is checked covers the opposite direction. A chipId matching no child should leave the checked ids unchanged and return true, and pressing the sole checked chip should still check all of them.

@@ -3,6 +3,9 @@
  * selection on the coupons screen, and any other kind starts a drag of an order row. For kind 0,
  * owner must be a CouponsFragment and target a CouponGroup. For other kinds, owner must be an
  * OrdersAdapter and target an OrderViewHolder, or the casts throw.
+ *
+ * A kind 0 long click never empties a selection, not even between two chip changes. It leaves the
+ * chips alone when the group holds no chip with the target's id.
  */
 package app.coupon.ui;
 
@@ -17,6 +20,7 @@
 import app.recycler.RecyclerHolder;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import de.galrimex.ecm.ui.coupons.CouponsFragment;
 import de.galrimex.ecm.ui.home.OrdersFragment;
@@ -35,17 +39,22 @@
         switch (kind) {
             case 0:
                 int id = ((CouponGroup) target).chipId;
-                CouponsFragment couponsFragment=(CouponsFragment) owner;
+                ChipGroup chipGroup = ((CouponsFragment) owner).binding.chipGroup;
+                Chip pressed = findChip(chipGroup, id);
+                // With no chip to keep checked, narrowing the selection would uncheck every chip,
+                // so the selection stays as it is. The long click is still consumed.
+                if (pressed == null) {
+                    return true;
+                }
                 // A long press on the chip that is already the only checked one checks every chip;
                 // otherwise only the pressed chip stays checked. With chips A, B and C and only B
                 // checked, long-pressing B checks all three, and long-pressing A leaves A alone
                 // checked.
-                if (couponsFragment.binding.chipGroup.getCheckedChipIds().size() == 1 && couponsFragment.binding.chipGroup.getCheckedChipIds().get(0) == id) {
-                    for (int i = 0; i < couponsFragment.binding.chipGroup.getChildCount(); i++)
-                        ((Chip) couponsFragment.binding.chipGroup.getChildAt(i)).setChecked(true);
+                if (chipGroup.getCheckedChipIds().size() == 1 && chipGroup.getCheckedChipIds().get(0) == id) {
+                    for (int i = 0; i < chipGroup.getChildCount(); i++)
+                        ((Chip) chipGroup.getChildAt(i)).setChecked(true);
                 } else {
-                    for (int i = 0; i < couponsFragment.binding.chipGroup.getChildCount(); i++)
-                        ((Chip) couponsFragment.binding.chipGroup.getChildAt(i)).setChecked(((Chip) couponsFragment.binding.chipGroup.getChildAt(i)).getId() == id);
+                    checkOnly(chipGroup, pressed);
                 }
                 // Returning true consumes the long click.
                 return true;
@@ -76,4 +85,27 @@
                 return false;
         }
     }
+
+    // Returns the chip of the group with the given id, or null when the group holds no such chip.
+    private static Chip findChip(ChipGroup chipGroup, int id) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.getId() == id) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    // Leaves only the pressed chip checked. It is checked before the others are unchecked, so that
+    // listeners never see a moment with no chip checked.
+    private static void checkOnly(ChipGroup chipGroup, Chip pressed) {
+        pressed.setChecked(true);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip != pressed) {
+                chip.setChecked(false);
+            }
+        }
+    }
 }
